The payments form checks the NI number carefully but accepts any non-empty text for the sort code and bank account number. A user can save "12-34-5", "1234567" or a mistyped letter, and the bad details only show up later, when a payout fails. The save button should also reject a sort code that is not six digits and an account number that is not eight digits, with a clear message for each. Sort codes written as "12-34-56", "12 34 56" or "123456" must all still be accepted. Masked values the screen loaded from the server must keep saving unchanged.

Today `submitForm` checks the five fields only for emptiness, in a fixed order, and then calls `validateNi`. `validateNi` is the only real format check. It runs `nicPattern` and rejects letters that cannot appear in an NI number. The sort code and account number go through as soon as they hold one character, and `submitBankDetails` sends them exactly as typed. A sort code of "12-34-5" or an account number of "1234567" is posted to "update_artist_bank_details" without any complaint. The form's own job is to collect valid bank details, and that is the gap.

The UK formats are simple. A sort code is six digits, commonly written in pairs split by hyphens or spaces. An account number is eight digits. I want two new patterns beside `nicPattern`, in the same field style with a short doc comment each. For the sort code, `[0-9]{2}[- ]?[0-9]{2}[- ]?[0-9]{2}` accepts "123456", "12-34-56" and "12 34 56". For the account number, `[0-9]{8}`. Both use `matches()`, like the NI pattern, so the whole input must fit and nothing extra may trail.

There is one wrinkle that the NI check already shows. `validateNi` accepts any nine-character value containing '*' before it looks at the pattern. That is probably because the "payments" reply fills the form with masked values, and a user who only corrects the bank name would otherwise be blocked by their own unchanged NI number. The sort code and account number are filled from the same reply by `onResponsePayments`, so they are probably masked the same way. I mirror that rule and keep it about as tight. An account number containing '*' passes only at length 8. A sort code containing '*' passes at length 6 to 8, which covers both the bare and the hyphenated forms. A lone "*" still fails.

Where the checks go matters. The comment in `submitForm` promises that only the first empty field is reported and that format checks wait until all five are filled. I keep that: the new checks run after the NI emptiness check and before `validateNi`, sort code first, then account number, then NI. Each one shows its own alert through `AppUtils.showAlert` and returns, the same way the emptiness checks do. I don't fold them into the `nicError` code scheme. That field exists because `validateNi` has four failure reasons, and these checks have just one each, so a boolean is clearer. The comment above the checks has to change, because it currently says only the NI number is validated.

I thought about normalising the sort code before sending, for example by stripping the hyphens. The comment in `submitBankDetails` says the fields are sent exactly as typed, and the server's stored format may depend on that. So I leave what is sent alone and only refuse malformed input. An input filter that caps the length was another option. But `setText` from the server reply also passes through the filters, and it could cut a longer masked value, so validation at save time is safer.

Some examples. Sort code "12-34-5" with account "12345678": today both pass the emptiness checks and the form is posted. With the new checks, the sort code pattern needs six digits and sees five, so the user gets "Please enter a valid sort code of six digits, such as 12-34-56." and nothing is sent. Sort code "12 34 56" with account "1234567": today it is posted. Now the sort code matches, the account pattern needs eight digits and sees seven, and the user gets "Please enter a valid bank account number of eight digits." A loaded masked account "****5678" is eight characters with '*', so it still passes.

Nothing changes for the emptiness messages, their order, the NI messages, or what is sent when every check passes. The launching fragment still receives `RESULT_OK` only after a successful update, as before.

A test should pin down a few cases: that "123456", "12-34-56" and "12 34 56" are accepted; that "12-34-5", "1234567" and "12A45678" raise the matching alerts and make no request; that an eight-character masked account number still saves; and that an empty sort code still shows the old "Please enter sort number." message rather than the new format one.

@@ -47,6 +47,15 @@
    * read it only right after validateNi returns false.
    */
   String nicError = "";
+  /**
+   * Sort codes are six digits, optionally split into pairs by a hyphen or a space, as in
+   * "12-34-56", "12 34 56" or "123456". matches() requires the whole input to fit.
+   */
+  Pattern sortCodePattern = Pattern.compile("[0-9]{2}[- ]?[0-9]{2}[- ]?[0-9]{2}");
+  /**
+   * Bank account numbers are eight digits, as in "12345678".
+   */
+  Pattern accountNumberPattern = Pattern.compile("[0-9]{8}");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,24 @@
 
 
     return true;
+  }
+
+  // Like validateNi, a value containing '*' is taken as the masked value loaded from the server
+  // and passes when its length fits; a six-digit sort code masked with hyphens is eight long.
+  private boolean validateSortCode() {
+    String sortCode = binding.sortCodeEdit.getText().toString();
+    if (sortCode.contains("*") && sortCode.length() >= 6 && sortCode.length() <= 8) {
+      return true;
+    }
+    return sortCodePattern.matcher(sortCode).matches();
+  }
+
+  private boolean validateAccountNumber() {
+    String accountNumber = binding.accountNumberEdit.getText().toString();
+    if (accountNumber.contains("*") && accountNumber.length() == 8) {
+      return true;
+    }
+    return accountNumberPattern.matcher(accountNumber).matches();
   }
 
   private void getPayments() {
@@ -148,8 +175,9 @@
 
   private void submitForm() {
 
-    // Fields are checked in this order and only the first empty one is reported. The NI number is
-    // validated only after all five are filled.
+    // Fields are checked in this order and only the first empty one is reported. The sort code,
+    // account number and NI number are then validated in that order, only after all five are
+    // filled, and only the first failing one is reported.
     if (binding.bankNameEdit.getText().toString().isEmpty()) {
       String message = "Please enter bank name.";
       AppUtils.showAlert(PaymentsActivity.this, message);
@@ -172,6 +200,17 @@
     }
     if (binding.niNumberEdit.getText().toString().isEmpty()) {
       String message = "Please enter national insurance number.";
+      AppUtils.showAlert(PaymentsActivity.this, message);
+      return;
+    }
+
+    if (!validateSortCode()) {
+      String message = "Please enter a valid sort code of six digits, such as 12-34-56.";
+      AppUtils.showAlert(PaymentsActivity.this, message);
+      return;
+    }
+    if (!validateAccountNumber()) {
+      String message = "Please enter a valid bank account number of eight digits.";
       AppUtils.showAlert(PaymentsActivity.this, message);
       return;
     }
